The profile list on the Gigya data object can only be read or replaced as a whole. A caller that wants to add one profile id, drop one, or check whether an id is already there has to fetch the list, handle the case where it was never set, change it and put it back. This is easy to get wrong, for example by adding duplicates or failing on a null list. Small helpers are wanted to add, remove and look up a single profile id and to count them. JSON output must stay exactly as it is today.

Today the class treats "profiles" as an opaque value. The field is an ArrayList<String>. getProfiles returns it as stored, which may be null, and setProfiles stores whatever reference it is given. That is all the class offers for profiles. The program uses it by building a list elsewhere and handing it over. One place casts a body's profile list to ArrayList and passes it to setProfiles. The profile manager sets its saved list the same way. Any code that only wants to change one entry has to repeat the same steps each time: read, null check, create, mutate, write back.

What I want is a handful of operations that belong to this object's own job of holding the account's profile ids. addProfile appends an id. removeProfile drops an id. hasProfile answers whether an id is present. getProfileCount returns how many there are. With these, callers stop re-implementing the null handling and the duplicate check.

I could instead widen setProfiles to take any List, or make getProfiles return an empty list instead of null. Both would change what existing callers get. A null from getProfiles is what they see today, and with NON_NULL a null field means no "profiles" key in the output. Returning a fresh empty list would add a "profiles": [] key, and it would make a read look as if profiles exist. Changing the setter's parameter type would also touch the Jackson mapping of the field. So the getter and setter stay exactly as they are, and the new behaviour sits only in new methods.

Jackson is the main thing to be careful about. Any zero-argument public method whose name starts with "get" becomes a serialised property. An unmarked getProfileCount would therefore start writing a "profileCount" key into the output, and that output is sent back to the server. I mark it @JsonIgnore, which the file already imports. addProfile, removeProfile and hasProfile each take an argument, so Jackson does not treat them as accessors. I still keep them away from the get/is/set naming so nothing is picked up by accident. Serialised output for any given state of the fields is then the same as before.

The list is shared by reference. setProfiles keeps the caller's list rather than copying it, and getProfiles hands out the live list. The helpers change that same list in place, which matches how the getter already exposes it. It also means a list passed in by the profile manager is probably the same object it keeps, so an addProfile here shows up there too. Copying inside the helpers would break the current rule that what you set is what you get, so I document the sharing on the field instead.

For addProfile I reject null and blank ids and skip ids already present, and the method returns whether the list changed. When no list exists yet it creates an ArrayList first. That is where the null case goes, and it is also the only way one of the helpers makes a "profiles" key appear in output where none was before. A list installed through setProfiles may still hold duplicates. addProfile does not clean those up; it only avoids adding new ones.

removeProfile does nothing and returns false when the list is null or the id is null. Otherwise it keeps calling remove until no occurrence is left, so a list with repeats of the id ends up with none. I leave an emptied list in place rather than nulling the field. That way a caller who removes the last profile still writes "profiles": [] instead of having the key vanish, which is the less surprising result when talking to the server.

Two examples. With profiles set to ["p1"], today adding "p2" means reading the list, checking for null, appending and setting it back. With the helpers, addProfile("p2") returns true and the list is ["p1","p2"]. A second addProfile("p1") returns false and changes nothing. With profiles never set, addProfile("p1") creates the list ["p1"] and getProfileCount goes from 0 to 1. With ["a","b","a"], removeProfile("a") returns true and leaves ["b"], while removeProfile("z") returns false.

hasProfile returns false for a null list and otherwise uses contains. That means it also answers correctly for a null id when the list happens to hold a null entry. getProfileCount returns 0 for a null list and the size otherwise. Neither of them touches the field, unlike the locality getter, so reads stay free of side effects. I also add a sentence to the class header so its description of what the class does stays complete.

A test should check four things. First, serialising a Data with profiles set writes no extra keys, in particular no "profileCount". Second, addProfile ignores null, blank and duplicate ids and creates the list when it is absent. Third, removeProfile removes every occurrence and leaves an empty list, not null. Fourth, getProfiles and setProfiles behave exactly as before for lists passed in, including seeing changes made by the helpers on the same reference.

@@ -4,7 +4,8 @@
  * additionalProperties and written back at the top level. Two getters reshape their values on the
  * way out. The locality code is cut to at most two characters, upper-cased and cleared unless
  * ProfileManager accepts it. A stored sky_uuid equal to "skyatv", in any letter case, is reported
- * as "btgve".
+ * as "btgve". Helpers on the profile list add, remove, look up and count single ids without
+ * replacing the whole list; they are not mapped to JSON keys and do not change what is written.
  */
 package com.torravio.btg.data.model.Gigya;
 
@@ -36,6 +37,10 @@
     @JsonProperty("pc_status")
     private Integer pcStatus;
 
+    /**
+     * Stored by reference: setProfiles keeps the list it is given, getProfiles returns it, and the
+     * profile helpers change that same list in place.
+     */
     @JsonProperty("profiles")
     private ArrayList<String> profiles;
 
@@ -118,6 +123,21 @@
         return profiles;
     }
 
+    /**
+     * True if the list holds the given id. A list that was never set holds nothing.
+     */
+    public boolean hasProfile(String profile) {
+        return profiles != null && profiles.contains(profile);
+    }
+
+    /**
+     * Ignored so Jackson does not write it as a "profileCount" key. Returns 0 when no list is set.
+     */
+    @JsonIgnore
+    public int getProfileCount() {
+        return profiles == null ? 0 : profiles.size();
+    }
+
     @JsonProperty("sky_account_id")
     public String getSkyAccountId() {
         return skyAccountId;
@@ -169,6 +189,32 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Appends a profile id, creating the list when none is set. A null or blank id, or one already
+     * present, is ignored, so ids added this way are never duplicated. Returns true if the list
+     * changed.
+     */
+    public boolean addProfile(String profile) {
+        if (profile == null || profile.trim().isEmpty()) return false;
+        if (profiles == null) profiles = new ArrayList<>();
+        if (profiles.contains(profile)) return false;
+
+        return profiles.add(profile);
+    }
+
+    /**
+     * Removes every occurrence of a profile id and returns true if any was removed. A list that
+     * ends up empty is kept, so it is still written as an empty "profiles" array.
+     */
+    public boolean removeProfile(String profile) {
+        if (profiles == null || profile == null) return false;
+
+        boolean removed = false;
+        while (profiles.remove(profile)) removed = true;
+
+        return removed;
+    }
+
     @JsonProperty("sky_account_id")
     public void setSkyAccountId(String skyAccountId) {
         this.skyAccountId = skyAccountId;
